Tapping a bulletin comment or bulletin reply message only marks it read; nothing opens, and the screen hosting the list has no way to learn which bulletin was tapped. Let the host register an interest in those taps and receive the bulletin id, plus the comment and reply ids when the message carries them, so it can take the user there. A message holding fewer ids than its type expects should pass on what it has, where today such a tap can crash. Messages without a bulletin id stay quiet. Hosts that register nothing keep mark-as-read only.

The two bulletin branches already do most of the work for a useful tap. Each one marks the message read, reads `eventId`, splits it on commas and passes the pieces to `toBulletinActivity`. That method checks that the bulletin id is non-empty and then does nothing, because the body of the `if` is blank. So the ids are worked out and thrown away, and the user sees at most the unread dot disappear. The problem side, by contrast, ends in a `startActivity` call.

The obvious completion would be to build an intent in `toBulletinActivity`, as the problem method just above it does. I don't want to do that here, because I know of no bulletin screen I could name with confidence, nor which extras it would expect. Guessing a class name would either fail to compile or open the wrong thing. What the adapter does know is which bulletin, comment and reply the row refers to, so its honest contribution is to hand those over and let the host decide where to go.

That points to a small callback interface with one method, and a setter for it. I prefer a setter to another constructor parameter because `MessageActivity` builds the adapter with a list and a context and later calls `setList`; both calls keep compiling and behaving as they do now. Until that screen registers a listener, a well-formed bulletin row does exactly what it does today, which is to mark itself read. Wiring up the activity is a separate step, and it needs a decision on the destination first.

The listener field is read when the tap happens, not captured when the row is bound. This matters because the click listeners are installed during binding, and a host may reasonably set its callback after the list has been laid out. Reading the field late means rows already on screen pick it up without a redraw, and setting it to null returns them to mark-as-read only.

Delivering the ids also means looking hard at how they are unpacked, since the present parsing is fragile. In the reply branch, an `eventId` without a comma is padded to three elements, but one with a comma is used exactly as `split` returns it. For "12,34" that gives two elements, and reading `idArray[2]` throws `ArrayIndexOutOfBoundsException` inside the click handler. The comment branch has a similar hole: "12," splits to just "12", because trailing empty strings are dropped, and `idArray[1]` then throws. A callback that is supposed to report taps cannot sit behind code that may crash before reaching it.

So I move the unpacking into one private method used by both branches, and each branch shrinks to a single call. The method splits with a limit of -1, which keeps empty parts and always yields at least one element, so looking at the first is safe. The comment and reply ids are taken only if their position exists and is non-empty; otherwise the host receives null. With that, "12,34" on a reply row reports bulletin "12", comment "34" and a null reply, and "12," reports bulletin "12" with both others null. A full "12,34,56" reports all three.

Sharing the method has one small consequence. The comment branch currently passes a literal null as the reply id, so a third id in its `eventId` would be ignored; in the shared method it would be passed along. Nothing observable depends on that null today, given that the receiving method does nothing, and a host is better served by an id that is really in the message than by having it silently dropped. I don't think it justifies a flag to tell the two types apart.

A missing `eventId` needs some care too. Both branches wrap the value in `String.valueOf`, which turns a missing key into the text "null", and that text passes the non-empty check. Harmless while the body is blank, it would become a request to open a bulletin called "null" once a host is listening. I therefore pass the raw map value and return early when it is null, before converting it to text. An empty first part, as in ",34", is also skipped, so the host can rely on the bulletin id being present.

The order within a tap stays as it is: `setMessageRead` runs first, then the host is told. I don't make the callback wait for the server to confirm the read, since the existing handlers don't wait either, and opening a bulletin should not depend on that request succeeding.

Tests should pin down the values the callback receives: "12", "12,34", "12,34,56", "12," and "12,,56" on both row types, with null wherever an id is absent. They should also check that a missing `eventId` and ",34" produce no call, that a tap with no listener set neither crashes nor does anything beyond the read request, and that a listener set after binding is still called. The reply row with "12,34" is the most important case, because it throws today.

@@ -4,7 +4,8 @@
  * and colour from the type code (for type WW, also from phrases in the content) and installs a
  * click listener on the row. Every listener first calls setMessageRead, which reports the message
  * read to the server and updates the row once the server confirms. Problem rows then open
- * ProblemDetailCommentActivity through toProblemActivity, with ids parsed from eventId.
+ * ProblemDetailCommentActivity through toProblemActivity, with ids parsed from eventId. Bulletin
+ * comment rows hand their ids to the OnBulletinClickListener, if the host has set one.
  */
 package com.nornelin.safety.adapter;
 
@@ -49,6 +50,10 @@
      * intent in toProblemActivity.
      */
     private Context context;
+    /**
+     * Receives clicks on bulletin comment rows; null while the host has not asked for them.
+     */
+    private OnBulletinClickListener bulletinClickListener;
 
     public MessageAdapter(List<Map> list, Context context) {
         this.list = list;
@@ -211,14 +216,7 @@
                 @Override
                 public void onClick(View view) {
                     setMessageRead(msgId, holder.isUnRead, isRead);
-                    String ids = String.valueOf(map.get("eventId"));
-                    String[] idArray;
-                    if (ids.contains(",")) {
-                        idArray = ids.split(",");
-                    } else {
-                        idArray = new String[]{ids, null};
-                    }
-                    toBulletinActivity(idArray[0], idArray[1], null);
+                    notifyBulletinClick(map.get("eventId"));
 
                 }
             });
@@ -231,14 +229,7 @@
                 @Override
                 public void onClick(View view) {
                     setMessageRead(msgId, holder.isUnRead, isRead);
-                    String ids = String.valueOf(map.get("eventId"));
-                    String[] idArray;
-                    if (ids.contains(",")) {
-                        idArray = ids.split(",");
-                    } else {
-                        idArray = new String[]{ids, null, null};
-                    }
-                    toBulletinActivity(idArray[0], idArray[1], idArray[2]);
+                    notifyBulletinClick(map.get("eventId"));
                 }
             });
         } else if (type.startsWith("P")) {
@@ -357,10 +348,40 @@
         context.startActivity(intent);
     }
 
-    private void toBulletinActivity(String bulletinId, String commentId, String replyId) {
-        if (!StringUtils.isEmpty(bulletinId)) {
-
-        }
+    /**
+     * Told when a bulletin comment row (BC or BCR) is clicked, so the host can open the bulletin.
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * bulletinId is never empty; commentId and replyId are null when the message has none.
+         */
+        void onBulletinClick(String bulletinId, String commentId, String replyId);
+    }
+
+    /**
+     * The listener is looked up at click time, so rows already bound use it without a redraw.
+     * Passing null goes back to only marking bulletin rows read.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        this.bulletinClickListener = listener;
+    }
+
+    /**
+     * Unpacks an eventId of the form "bulletin,comment,reply", where the later ids may be absent,
+     * and passes the ids on. Without a listener or a bulletin id nothing happens.
+     */
+    private void notifyBulletinClick(Object eventId) {
+        if (bulletinClickListener == null || eventId == null) {
+            return;
+        }
+        // The limit -1 keeps empty parts, so there is always a first element to read.
+        String[] ids = String.valueOf(eventId).split(",", -1);
+        if (StringUtils.isEmpty(ids[0])) {
+            return;
+        }
+        String commentId = ids.length > 1 && !StringUtils.isEmpty(ids[1]) ? ids[1] : null;
+        String replyId = ids.length > 2 && !StringUtils.isEmpty(ids[2]) ? ids[2] : null;
+        bulletinClickListener.onBulletinClick(ids[0], commentId, replyId);
     }
 
     /**
